When a rewarded ad cannot be shown, the code that asked for it is never told. The failure is logged and the cache entry is cleared, but no callback runs, so a screen waiting for the ad to finish has no signal to move on. Whoever sets up the full-screen callback should be able to opt in to hearing how the presentation ended: either dismissed by the user, or failed to show, with the error code and message when there are any. Existing setups must keep compiling and behave exactly as they do today, including the dismissal callback and the logging.

RewardFullScreenCallback handles the two ways in which a rewarded ad presentation can end, and it treats them unequally. onAdDismissedFullScreenContent clears the cache entry, logs the dismissal and then invokes rewardAdUseCase.dismissCallback. onAdFailedToShowFullScreenContent clears the same cache entry and logs the failure, and then it simply returns. Its own comment states that neither dismissCallback nor a view log runs on that path.

The gap is therefore in the failure path. A screen that pauses its flow while the ad is up, and resumes it from dismissCallback, gets nothing to resume from when the ad never appears. The AdError is present in that method, but its code and message only go to qandaAdNetworkLogger as strings. The calling side cannot tell a failed ad from one that is still open.

The obvious shortcut is to invoke dismissCallback on failure as well, and I decide against it. Code behind dismissCallback may well assume that the user has seen the ad, and it would begin to run in situations where it does not run today. It also takes no argument, so it could not say which of the two endings happened. The documented separation between failure and dismissal looks deliberate, and I want to keep it.

Instead I add an optional constructor parameter, outcomeCallback, which receives an Outcome. A callback for failures alone would close the narrow gap, but a screen that only wants to know that the ad is over would then have to combine two separate signals. With one callback for both endings, that screen needs a single handler, and a screen that cares about the difference can branch on the value. Outcome is a sealed class with two cases, Dismissed and FailedToShow, so a when expression over it can be checked for completeness by the compiler. I nest it in RewardFullScreenCallback because it has no meaning apart from this class.

The parameter goes last and defaults to null, which keeps existing construction valid. RewardAdUseCase builds this class and assigns it to reward.fullScreenContentCallback, and that call compiles as before and passes no outcome callback. The new behaviour only starts once someone supplies one. The parameter sits on the constructor rather than being read from rewardAdUseCase, as dismissCallback is, because that would require a new property on the use case. Passing it in keeps the feature contained in this class.

Order matters in both methods. On dismissal, outcomeCallback runs after dismissCallback, so everything that happens today still happens in the same sequence and the new call comes at the end. One consequence is that an exception thrown by dismissCallback prevents the outcome from being reported, which I accept because the existing callback keeps its precedence. On failure, the outcome is reported after the cache entry is cleared and the failure is logged. A handler that immediately asks for another ad on that screen therefore does not find the broken one in the cache.

Take a failure whose AdError has code 3 and message "App not in foreground". Under the present lines the logger receives "3" and that message, and the caller hears nothing. Under the new lines the logger receives the same two strings, and then outcomeCallback gets FailedToShow with code 3 as an Int and the same message. For a normal dismissal, dismissCallback runs as now, and outcomeCallback then gets Dismissed.

The method accepts a null AdError, and this case needs some care. The present code turns it into the text "null" for both logged values, because toString is applied to a null result. I leave the log alone, since something may depend on that text, but I do not want to pass the same text on to callers. FailedToShow therefore declares code and message as nullable, and both are null in this case. A handler can then recognise missing details without comparing against a magic string.

Tests should pin down that a failure reports exactly one FailedToShow with the error's code and message, that a null AdError gives two nulls while the logger still receives "null" twice, and that dismissCallback stays silent on failure. For dismissal, a test should check that dismissCallback runs before Dismissed is reported. One more test should build the class without the new argument and drive both endings, to confirm that the default null is harmless. Showing the ad reports no outcome at all, because at that point the presentation has only begun, and showCallback already covers that moment.

@@ -3,7 +3,8 @@
  * loaded it. Dismissal and failure to show both clear the screen's cache entry, so a used or
  * broken ad is not offered again. On show it logs show and impression, then sends a view log
  * before calling the use case's showCallback. The placeholder flag decides whether that view log
- * counts as filled.
+ * counts as filled. Whoever creates the callback may also pass an outcomeCallback, which is told
+ * how the presentation ended: dismissed, or failed to show.
  */
 package com.tortario.ads.usecase.admob
 
@@ -22,26 +23,38 @@
     private val adScreen: AdScreen,
     private val placeholder: Boolean,
     private val ad: AdService.Ad,
-    private val rewardedAd: RewardedAd
+    private val rewardedAd: RewardedAd,
+    private val outcomeCallback: ((Outcome) -> Unit)? = null
 ) : FullScreenContentCallback() {
 
     /**
      * Clearing the cache comes before dismissCallback, so code run by the callback no longer finds
-     * this used ad in the cache.
+     * this used ad in the cache. The outcome is reported last, after dismissCallback has returned.
      */
     override fun onAdDismissedFullScreenContent() {
         rewardAdUseCase.rewardCacheAd.clear(screenName)
         rewardAdUseCase.qandaAdNetworkLogger.logAdDismissed(adScreen)
         rewardAdUseCase.dismissCallback?.invoke()
+        outcomeCallback?.invoke(Outcome.Dismissed)
     }
 
     /**
      * Neither dismissCallback nor a view log runs on this path. A null adError is logged as the
      * text "null" for both code and message.
+     *
+     * The failure is reported to outcomeCallback once the cache is cleared, so a handler that asks
+     * for another ad does not get the broken one back. There a null adError gives a null code and
+     * a null message, not the logged text.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
         rewardAdUseCase.rewardCacheAd.clear(screenName)
         rewardAdUseCase.qandaAdNetworkLogger.logAdFailed(adScreen, adError?.code.toString(), adError?.message.toString())
+        outcomeCallback?.invoke(
+            Outcome.FailedToShow(
+                code = adError?.code,
+                message = adError?.message
+            )
+        )
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -71,4 +84,23 @@
         rewardAdUseCase.requestViewAd(adViewLog)
         rewardAdUseCase.showCallback?.invoke()
     }
+
+    /**
+     * How the presentation of a rewarded ad ended. Showing the ad is not an outcome; showCallback
+     * covers that moment.
+     */
+    sealed class Outcome {
+
+        /** The ad was on screen and has been closed. */
+        object Dismissed : Outcome()
+
+        /**
+         * The ad could not be shown, and dismissCallback was not called for it. Both values are
+         * null when no error details were given.
+         */
+        data class FailedToShow(
+            val code: Int?,
+            val message: String?
+        ) : Outcome()
+    }
 }
